The save presenter factory hands out ten providers but offers no way to get the instances behind them. Anyone building the presenter must call every provider, check each result for null and number the checks from 1 to 10 by hand. A skipped check or wrong number goes unnoticed until a misleading error appears. We want the factory to supply all ten instances in one step, each checked, with a null reported under its provider's position. Nothing should be created before that step is asked for, and code that reads the providers directly must keep working unchanged.

The factory takes ten providers, stores each in a public final field and checks at construction that the provider itself is not null. Its job ends there. The constructor comment says so plainly: providers are stored, not called, so no instance is created. What a provider later returns is a separate question, and nothing on the factory answers it. A provider can be perfectly valid and still return null from get, and the constructor's check cannot catch that.

That leaves the second half of the work to whoever builds the presenter. The save dialog does it by hand today: it fetches each dependency from the factory, passes it through the static checkNotNull with a literal number from 1 to 10, and then checks its own placemark as number 11. Those numbers only mean something if they follow the order of the constructor parameters, and that order is defined here, not in the dialog. The knowledge sits in one class and the bookkeeping in another, which is the awkwardness I want to remove.

So I add a resolve method that calls all ten providers and returns the results in a small nested class, ResolvedDependencies, with one typed final field per instance. Each field takes its provider's name without the suffix, so activityProvider gives activity and dialogStoreProvider gives dialogStore. Some of those names are not ones I would pick from scratch, but a mechanical rule lets a reader go from one set to the other without a table. The nested constructor is private, so the only way to get such an object is through a factory.

The more obvious alternative is a method that takes the placemark and returns the finished presenter. I hold back from that because it would tie the factory to the presenter's constructor, whose exact parameters would have to be checked first, and because the dialog probably uses some of the instances for itself as well. Handing back the ten instances serves both needs. The other shortcut, calling the providers in the factory's constructor, is worse: it would create everything at injection time, which the present comment explicitly rules out.

Take a factory whose ten providers are all non-null, but where eventBusProvider.get() returns null. Under the present lines construction succeeds, and a caller who forgets the check simply carries the null onwards. Under the new lines construction still succeeds, and resolve throws a NullPointerException whose message ends in "Argument index: 2". By then activityProvider has been called once, and placesStoreProvider and everything after it have not been called at all, because each check wraps its own get and they run in order.

When every provider returns something, resolve gives back an object with ten non-null fields. I keep no copy of it. A second call asks the providers again and builds a second object, so whether the two hold the same instances depends on each provider, exactly as it does when get is called directly. Remembering the first result inside the factory would quietly override that choice. An exception thrown by a provider itself passes straight through, since I have nothing useful to add to it.

The tenth dependency deserves a remark. Its provider yields a Lazy around the collection, not the collection. The resolved object keeps the Lazy as it is and never calls get on it, so loading stays deferred until someone really needs the collection. The null check there covers the Lazy only, and I say in the comment that the field is still a Lazy, so that nobody reads more into it.

The same index can now come from two moments: a null provider at construction, or a null instance during resolve. I reuse checkNotNull and its message instead of inventing a second text, because the stack trace already tells the two apart and the dialog's hand-written checks use the same helper. The comments on the class, on checkNotNull, on the constructor and on the fields need a sentence each so that they describe both steps. The provider fields stay public with their names and types, so direct reads carry on as before, and moving the dialog over can be done separately.

A test should pin down four things: constructing the factory calls no provider; resolve calls each provider exactly once and puts each result in the matching field; a null from any one position yields that position in the message and leaves the later providers untouched; and two resolve calls ask the providers twice. The position test is best run over all ten, since a swapped number is the mistake this is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Collects ten injected providers in public final fields, checking each for null once at
  * construction through the static checkNotNull, which reports the failing argument's position.
+ * resolve calls all ten in one step and returns the checked instances together.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.save.presenter;
 
@@ -23,7 +24,8 @@
     /**
      * Returns its argument unchanged when it is non-null. For example, checkNotNull(null, 3)
      * throws NullPointerException with a message ending in "Argument index: 3". The 93 passed to
-     * StringBuilder is only an initial capacity.
+     * StringBuilder is only an initial capacity. The constructor numbers the providers this way,
+     * and resolve numbers the instances they return by the same positions.
      */
     public static <T> T checkNotNull(T parameter, int index) {
         if (parameter == null) {
@@ -36,7 +38,8 @@
 
     /**
      * Indexes 1 to 10 follow parameter order, so an error message points at the provider that was
-     * null. Providers are stored, not called, so no instance is created here.
+     * null. Providers are stored, not called, so no instance is created here; that is left to
+     * resolve.
      */
     @Inject
     public SavePresenterFactory(
@@ -64,7 +67,18 @@
     }
 
     /**
-     * Each field holds its provider exactly as it was passed in.
+     * Calls get on every provider once, in parameter order, and returns the instances together.
+     * A provider that returns null ends the call with the NullPointerException of checkNotNull,
+     * whose index is that provider's position; the providers after it are not called. Nothing is
+     * kept between calls, so each call asks the providers again.
+     */
+    public ResolvedDependencies resolve() {
+        return new ResolvedDependencies(this);
+    }
+
+    /**
+     * Each field holds its provider exactly as it was passed in. A caller that needs all the
+     * instances can use resolve instead of calling and checking each provider itself.
      */
     public final Provider<Activity> activityProvider;
     public final Provider<EventBus> eventBusProvider;
@@ -76,4 +90,34 @@
     public final Provider<SaveListItemPresenterFactory> dependenciesProvider;
     public final Provider<NewListPresenterFactory> dialogDependenciesProvider;
     public final Provider<Lazy<PersonalPlaceCollection>> dialogStoreProvider;
+
+    /**
+     * The instances from one call of resolve, none of them null. Each field is named after its
+     * provider without the Provider suffix. dialogStore is still a Lazy; get is not called on it.
+     */
+    public static final class ResolvedDependencies {
+        public final Activity activity;
+        public final EventBus eventBus;
+        public final PersonalPlacesManager placesStore;
+        public final PlaceSaveController placesObserver;
+        public final PersonalPlacesStore4 placesRepository;
+        public final ExecutorProvider scheduler;
+        public final dh viewFactory;
+        public final SaveListItemPresenterFactory dependencies;
+        public final NewListPresenterFactory dialogDependencies;
+        public final Lazy<PersonalPlaceCollection> dialogStore;
+
+        private ResolvedDependencies(SavePresenterFactory factory) {
+            this.activity = checkNotNull(factory.activityProvider.get(), 1);
+            this.eventBus = checkNotNull(factory.eventBusProvider.get(), 2);
+            this.placesStore = checkNotNull(factory.placesStoreProvider.get(), 3);
+            this.placesObserver = checkNotNull(factory.placesObserverProvider.get(), 4);
+            this.placesRepository = checkNotNull(factory.placesRepositoryProvider.get(), 5);
+            this.scheduler = checkNotNull(factory.schedulerProvider.get(), 6);
+            this.viewFactory = checkNotNull(factory.viewFactoryProvider.get(), 7);
+            this.dependencies = checkNotNull(factory.dependenciesProvider.get(), 8);
+            this.dialogDependencies = checkNotNull(factory.dialogDependenciesProvider.get(), 9);
+            this.dialogStore = checkNotNull(factory.dialogStoreProvider.get(), 10);
+        }
+    }
 }
